The tests for the small helpers behind the patches only check the main path, so the edges they rely on are not pinned down. Nothing confirms that reuse and snapshots stop once a pass ends, or that a snapshot pass can start again after it has ended. Nothing checks that the expiring value holds only one key at a time, or that the frame caps treat their bounds as inclusive. String joining, task metadata and the Gecko hashes each have an edge case nobody checks. Each helper should have its edges spelled out, so that a later change to one of them cannot quietly alter how a patch behaves.

These tests cover plain logic pieces that the mod's patches rest on: a pass-scoped reuse helper, a per-pass list snapshot, a single expiring value, a linear string join, the Gnetum frame-cap choice, MoLang task metadata and the Gecko hash helpers. Each test exercises the main path well. For several of them, though, the behaviour right after a pass ends, at an exact bound, or on an empty or long input is never asserted. A refactor could change that behaviour while every current assertion still passes. I want to close those gaps by sharpening the existing tests. I am not touching any production code and I am not loosening any check.

Take ScopedIdentityReuse first. The test shows that outside a pass the helper makes a new value on each call (1, then 2) and that inside a pass it keeps its value until the key's text changes or something invalidates it. It never calls get after the outer pass has returned. A helper that forgot to clear its state on the way out would keep handing back 6 after the pass, and the test would not notice. The comment "Outside any pass nothing is kept" states the rule, so I assert it directly: after the pass, two calls give 7 and then 8. Then I invalidate and run a second pass on the same key. It should make 9 once and reuse 9. That shows a later pass works the same way as the first.

I leave out one case on purpose. I do not assert what happens with a second StringBuilder that has the same text. The comment says keys count as the same while the text matches the remembered text, and I would be guessing at whether identity also plays a part. The invalidate before the second pass is there for a reason too: the existing test already invalidates before its first pass, which suggests state may survive outside a pass in some form. I would rather not assert across that.

PassSnapshot has a similar hole. The test checks begin, re-begin and end, and one read after end that returns 5. It never begins again after an end. So I add a fresh begin after that read: the first list, 6, should be kept and returned again, then end, and the next read should go back to the source and give 7. This pins down that end leaves the snapshot reusable instead of disabled, and that a second end releases the list just as the first did.

ExpiringValue is built around one stored entry. The existing case stores "a" and shows that "b" misses, but it never stores a second key. The name and the test title, which says it answers only its own key, both point to a single slot. So I store "a" and then "b" at 200. The value should answer "B" for "b" at 205 and nothing for "a". I query "b" first on purpose. The test already establishes that a miss discards the value, so querying "a" first could discard "b" and muddy the check. I also add a zero lifetime. Stored at 300 with lifetime 0, the value answers nothing even at 300 itself. The existing bounds say this already: stored at 100 with lifetime 10, it answers through 109 and misses at 110, so the live window is the half-open range from the store time to store time plus lifetime, and that range is empty when the lifetime is 0.

For LinearStringReduction, the test separates no strings, which give Optional.empty(), from a single "a". The interesting edge is the one the comment names: "an empty result, not an empty string". A single empty string therefore has to give Optional.of(""), not Optional.empty(), or the distinction the comment draws falls apart. Under the present assertions an implementation that returned empty for a blank result would pass. I also add Stream.of("", "a", "", "b"), which must give Optional.of("ab"). The reduction calls itself linear, so I join the text forms of 0 through 999 and compare the result against a StringBuilder built in the same order. That checks the order and that no part is dropped or doubled. It adds no timing check, which would be flaky.

The Gnetum choice test shows that 0 becomes 1 and 500 becomes 120, but not whether 1 and 120 themselves survive or whether the clamp is off by one. I add choose(false, 1, 90) giving 1, choose(true, 45, 120) giving 120, and the values just outside, -5 giving 1 and 121 giving 120. I also want to show that only the chosen cap is clamped. With the flag false and the other cap at 500, the result is the untouched 45. With the flag true and the first cap at 0, the result is 90. Today a version that clamped both caps would still pass the four existing checks.

MolangTaskMetadata is tested for nesting, and once every task has ended attributes(null) returns null. Sibling tasks run one after another are never tested. The worry is a map that is not reset between tasks, so the second task's metadata carries "a" from the first. I add a separate test. One task puts "a", and the next task asserts on entry that its attribute map is empty, then puts "b". The metadata comes out as exactly Map.of("a", 1) and Map.of("b", 2), and afterwards attributes(null) is null again. I keep it as its own method because the nested test's title talks about nesting, and this case is about sequence.

AnimationHashes is meant to match the array-based Objects.hash. The test covers one list, the null part and the null list, but not an empty list or the order of the stages. I assert that List.of() hashes as Objects.hash(List.of()), and that ("idle", "walk") hashes as Objects.hash of that list. I also assert that the two orders give different values. Because a list's hash folds each element in with a factor of 31, swapping two elements with different hashes changes the result. So ("walk", "idle") and ("idle", "walk") must differ, and the same goes for stage("walk", loop) against stage("idle", loop). If an implementation summed or xored the parts instead, it would fail here even if it happened to match on the single existing list.

I considered adding a case to the reentrant fluid lookup for a different key looked up during a calculation. That depends on whether the lookup writes to the ConcurrentHashMap through a nested compute. A nested compute can throw on a recursive update, and I would have to check the implementation first, so I leave it out. I also leave out tooltip key width and the short transition's middle values. The current lines do not fix a formula for the middle range, so any number I wrote there would be invented.

All the new assertions reuse calls the file already makes in the same shape, plus Stream.iterate and StringBuilder from the standard library, so no new imports are needed. Every comment I add describes only what its assertions show. No existing comment becomes false, because I only append after the current checks. The exceptions are the new method, which sits between two existing tests, and the Gecko hash lines, which sit before the existing null-list check.

@@ -86,6 +86,15 @@
             assertEquals(6, reuse.get(key, make));
             assertEquals(6, reuse.get(key, make));
         });
+        // Once the pass ends nothing is kept again, so each call makes a new value: 7, then 8.
+        assertEquals(7, reuse.get(key, make));
+        assertEquals(8, reuse.get(key, make));
+        // A later pass behaves like the first: it makes one value and keeps it.
+        reuse.invalidate();
+        reuse.pass(() -> {
+            assertEquals(9, reuse.get(key, make));
+            assertEquals(9, reuse.get(key, make));
+        });
     }
 
     @Test
@@ -105,6 +114,12 @@
         // After end, every call reads the source again.
         snapshot.end();
         assertEquals(List.of(5), snapshot.get(source));
+        // A pass begun after an end keeps its own first list again, and ending it releases it.
+        snapshot.begin();
+        assertEquals(List.of(6), snapshot.get(source));
+        assertEquals(List.of(6), snapshot.get(source));
+        snapshot.end();
+        assertEquals(List.of(7), snapshot.get(source));
     }
 
     @Test
@@ -125,6 +140,15 @@
         // after it.
         assertNull(value.get("a", 99, 10));
         assertNull(value.get("a", 101, 10));
+        // The value holds one key at a time: storing another key replaces the first. The new key
+        // is asked first, since a miss discards whatever is held.
+        value.put("a", "A", 200);
+        value.put("b", "B", 200);
+        assertEquals("B", value.get("b", 205, 10));
+        assertNull(value.get("a", 205, 10));
+        // With a lifetime of 0 the value never answers, not even at its store time.
+        value.put("a", "A", 300);
+        assertNull(value.get("a", 300, 0));
     }
 
     @Test
@@ -154,6 +178,14 @@
         assertEquals(Optional.empty(), LinearStringReduction.concatenate(Stream.empty()));
         assertEquals(Optional.of("a"), LinearStringReduction.concatenate(Stream.of("a")));
         assertEquals(Optional.of("abc"), LinearStringReduction.concatenate(Stream.of("a", "b", "c")));
+        // A single empty string is still a string, so the result is present and empty.
+        assertEquals(Optional.of(""), LinearStringReduction.concatenate(Stream.of("")));
+        assertEquals(Optional.of("ab"), LinearStringReduction.concatenate(Stream.of("", "a", "", "b")));
+        // A long stream joins every part exactly once and in order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) expected.append(i);
+        assertEquals(Optional.of(expected.toString()),
+                LinearStringReduction.concatenate(Stream.iterate(0, i -> i + 1).limit(1000).map(Object::toString)));
     }
 
     @Test
@@ -225,6 +257,24 @@
         assertEquals("outer", outer.value());
         assertEquals(Map.of("a", 1, "c", 3), outer.metadata());
         // Outside any task there is no attribute map at all.
+        assertNull(MolangTaskMetadata.attributes(null));
+    }
+
+    @Test
+    void siblingMolangTasksStartWithEmptyMetadata() {
+        MolangTaskMetadata.Prepared<String> first = MolangTaskMetadata.prepare(() -> {
+            MolangTaskMetadata.attributes(null).put("a", 1);
+            return "first";
+        });
+        MolangTaskMetadata.Prepared<String> second = MolangTaskMetadata.prepare(() -> {
+            // A task run after another sees nothing left over from it.
+            assertTrue(MolangTaskMetadata.attributes(null).isEmpty());
+            MolangTaskMetadata.attributes(null).put("b", 2);
+            return "second";
+        });
+        assertEquals("second", second.value());
+        assertEquals(Map.of("a", 1), first.metadata());
+        assertEquals(Map.of("b", 2), second.metadata());
         assertNull(MolangTaskMetadata.attributes(null));
     }
 
@@ -291,6 +341,12 @@
         assertEquals(Objects.hash(null, null), AnimationHashes.stage(null, null));
         List<String> stages = List.of("walk", "idle");
         assertEquals(Objects.hash(stages), AnimationHashes.animation(stages));
+        // Order and emptiness count the same way they do for the array-based hash.
+        List<String> reversed = List.of("idle", "walk");
+        assertEquals(Objects.hash(reversed), AnimationHashes.animation(reversed));
+        assertNotEquals(AnimationHashes.animation(stages), AnimationHashes.animation(reversed));
+        assertEquals(Objects.hash(List.of()), AnimationHashes.animation(List.of()));
+        assertNotEquals(AnimationHashes.stage("walk", loop), AnimationHashes.stage("idle", loop));
         // The cast passes a one-element array holding null, hash 31, not a null array, whose hash
         // would be 0.
         assertEquals(Objects.hash((Object) null), AnimationHashes.animation(null));
@@ -314,6 +370,14 @@
         // The chosen cap is kept within bounds: 0 becomes 1 and 500 becomes 120.
         assertEquals(1, GuiFrameSettings.choose(false, 0, 90));
         assertEquals(120, GuiFrameSettings.choose(true, 45, 500));
+        // The bounds themselves are kept and values just past them are pulled back.
+        assertEquals(1, GuiFrameSettings.choose(false, 1, 90));
+        assertEquals(120, GuiFrameSettings.choose(true, 45, 120));
+        assertEquals(1, GuiFrameSettings.choose(false, -5, 90));
+        assertEquals(120, GuiFrameSettings.choose(true, 45, 121));
+        // Only the chosen cap is bounded, so an out-of-range cap that is not chosen changes nothing.
+        assertEquals(45, GuiFrameSettings.choose(false, 45, 500));
+        assertEquals(90, GuiFrameSettings.choose(true, 0, 90));
         GnetumConfig fresh = new GnetumConfig();
         // A fresh config gets 30 through the setter and through the public field alike.
         GuiFrameSettings.freshGnetum(fresh);
